The goods picture list has no idea how many pictures a listing may hold. The add-photo tile stays on screen forever, and the adapter gives no help with adding or removing a picture. Each caller has to edit the shared data list by hand and keep the add tile in the right place. The adapter should accept an optional maximum. It should place newly chosen pictures in front of the add tile, hide the tile once the maximum is reached, and bring it back when a picture is removed. With no maximum set, the list must behave as it does now.

Right now the adapter only turns the beans' `type` field into layouts. `getItemViewType` returns `getData().get(position).type`. `onCreateViewHolder` inflates the add-photo layout for 2 and the photo layout for 1. The span lookup gives every position a width of 2. Nothing in the class knows how many pictures are already in the list or where the add tile is. Nothing decides whether the add tile should be shown at all. The add tile is just a bean of type 2 that the activity put into the list it passes in. It stays there whatever happens.

This matters because a goods listing normally allows only a fixed number of pictures. The activity builds `picList` itself and hands the same `ArrayList` to the constructor. So today every part of managing that list lives in the activity, and it probably works on the list directly. To add a picture it has to find the add tile, insert in front of it and send the right notification. Once enough pictures are present it has to remove the tile, and it has to remember to put the tile back after a delete. Dragging makes this worse, because the tile does not have to stay last. That bookkeeping belongs to the list, so the adapter that owns the list should do it.

I want the adapter to hold an optional maximum picture count, `maxPhotoCount`. It defaults to `Integer.MAX_VALUE`, so the existing constructor call behaves exactly as before: the tile is never hidden. A setter raises or lowers the limit and fixes the tile at once. I clamp values below 1 to 1, because a limit of zero would hide the tile for good and make the list unusable. Two public operations do the rest. One adds a picture. The other removes the picture at a position. Both keep the add tile in step with the count.

The adapter can already tell a picture from the tile by `type`, so I name those two values `TYPE_PHOTO` and `TYPE_ADD`. I use the names in `onCreateViewHolder` and in the span lookup too, instead of the bare 2 and 1. The numbers do not change, so the layouts and the span of 2 stay as they are. The beans' stored type values also stay the same.

I considered building a new add-tile bean whenever the tile needs to come back. But I only know that `PublishGoodsPicBean` has a `type` field. I don't know how it is constructed or what else it carries. So when the limit is reached, the adapter takes the caller's own tile out of the list and keeps it in `hiddenAddItem`. When a slot frees up, it appends that same object again. This works with whatever bean the activity created and adds no new dependency on the bean class.

Where a new picture goes depends on where the tile is, not on the last index, because the adapter is draggable and the tile might have been moved. `indexOfAddItem` scans for the first bean of type 2. `addPhoto` inserts at that index, or at the end if there is no tile. It then calls `notifyItemInserted` with that position. Plain positions are correct here because `getItemCount` is overridden to return only the data size, so no header offset applies. `addPhoto` refuses a null bean, a bean whose type is not a photo, a null data list, and any add past the limit. It returns false in those cases, so the caller can, for example, tell the user the listing is full.

`removePhoto` removes only real pictures. A position out of range, or one pointing at the tile, returns null and leaves the list alone. Otherwise it removes the bean, calls `notifyItemRemoved`, runs the tile refresh and returns the removed bean. The activity probably still needs that bean to drop the matching local file or upload. The refresh is one private method used by all three operations. If the count has reached the limit and the tile is present, it removes and stores the tile. If the count is below the limit, the tile is absent and one is stored, it appends the tile and notifies that insertion. If the caller never put a tile in, it does nothing.

Two examples with a limit of 4. Start with three pictures at 0 to 2 and the tile at 3. Today, adding a fourth picture means the activity edits `picList` itself, and the tile stays at index 4. The user can then open the picker again and go past the intended limit. With the change, `addPhoto` inserts at 3, so the count becomes 4. The refresh finds the tile at index 4, removes it and stores it, and the list shows four pictures only. Then `removePhoto(0)` removes the first picture, the count becomes 3, and the stored tile goes back at index 3. The list looks as it did at the start, minus one picture and plus the new one. With the default limit, the same `addPhoto` leaves the tile at index 4, which matches today's behaviour.

Since the list is shared with the activity, any direct edits it still makes will skip this logic. That is acceptable: nothing existing breaks. Calling the new setter once after building the adapter runs the refresh and fixes a list that is already full. I update the header comment to describe the limit, because it currently describes the adapter as only inflating and sizing items.

A test should cover these cases. Adding under the limit inserts in front of a tile that has been dragged to the middle. Reaching the limit hides the tile. Adding at the limit returns false and leaves the list unchanged. Removing the tile's position returns null. Removing a picture while full restores the same tile object at the end. Lowering the limit below the current count hides the tile, and a limit of 0 is treated as 1. The default adapter should keep the tile after many adds.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView a draggable list of goods pictures, inflating the add-photo layout for type
  * 2 items and the photo layout for type 1. convert hands each row to bindItem, which leaves the
  * inflated views as they are. When the adapter is attached to a grid, it installs a span lookup
- * that gives every item the same width.
+ * that gives every item the same width. An optional maximum picture count hides the add tile once
+ * the list is full and brings the same tile back when a picture is removed.
  */
 package com.rentator.zhende.adapter;
 
@@ -27,7 +28,16 @@
 
 public class SendGoodsAdapter extends BaseItemDraggableAdapter<PublishGoodsPicBean, BaseViewHolder> {
 
+    /** Item type of a picture the user has already chosen. */
+    public static final int TYPE_PHOTO = 1;
+    /** Item type of the tile that opens the picker. */
+    public static final int TYPE_ADD = 2;
+
     private Context context;
+    /** Most pictures the list may hold; the add tile is hidden once this is reached. */
+    private int maxPhotoCount = Integer.MAX_VALUE;
+    /** The caller's add tile while it is taken out of the list because the list is full. */
+    private PublishGoodsPicBean hiddenAddItem;
 
     /**
      * Takes the sending activity itself as the context used for inflation.
@@ -56,12 +66,91 @@
         return getData().get(position).type;
     }
 
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 1 ? 1 : maxPhotoCount;
+        refreshAddItem();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public int getPhotoCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (PublishGoodsPicBean bean : getData()) {
+                if (bean.type == TYPE_PHOTO) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxPhotoCount;
+    }
+
+    /**
+     * Puts a picture in front of the add tile, or at the end if there is none.
+     */
+    public boolean addPhoto(PublishGoodsPicBean photo) {
+        if (photo == null || photo.type != TYPE_PHOTO || getData() == null || !canAddPhoto()) {
+            return false;
+        }
+        int addIndex = indexOfAddItem();
+        int position = addIndex < 0 ? getData().size() : addIndex;
+        getData().add(position, photo);
+        notifyItemInserted(position);
+        refreshAddItem();
+        return true;
+    }
+
+    /**
+     * Removes the picture at position; the add tile itself cannot be removed this way.
+     */
+    public PublishGoodsPicBean removePhoto(int position) {
+        if (position < 0 || position >= getItemCount() || getData().get(position).type != TYPE_PHOTO) {
+            return null;
+        }
+        PublishGoodsPicBean removed = getData().remove(position);
+        notifyItemRemoved(position);
+        refreshAddItem();
+        return removed;
+    }
+
+    private int indexOfAddItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).type == TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAddItem() {
+        if (getData() == null) {
+            return;
+        }
+        int addIndex = indexOfAddItem();
+        if (getPhotoCount() >= maxPhotoCount) {
+            if (addIndex >= 0) {
+                hiddenAddItem = getData().remove(addIndex);
+                notifyItemRemoved(addIndex);
+            }
+        } else if (addIndex < 0 && hiddenAddItem != null) {
+            getData().add(hiddenAddItem);
+            notifyItemInserted(getData().size() - 1);
+            hiddenAddItem = null;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_rl_add_photo, parent, false);
             return new BaseViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PHOTO) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_rl_photo, parent, false);
             return new BaseViewHolder(view);
         }
@@ -83,8 +172,8 @@
                     // Every type returns 2, so with a span count of 4 each row holds two items,
                     // and with a span count of 2 each item fills its row.
                     switch (getItemViewType(position)) {
-                        case 2:
-                        case 1:
+                        case TYPE_ADD:
+                        case TYPE_PHOTO:
                         default:
                             return 2;
                     }
